The single-element subscriber inside getTextBuffer repeats its shutdown steps in almost every callback. onNext, onError and onComplete each set the done flag and swap the subscription for the CANCELLED sentinel by hand, and onNext and dispose each cancel the upstream and swap in the sentinel by hand. onComplete also picks between the value and the default through nested null checks. Terminating or disposing should happen in one consistent way, so that a future change to it cannot miss a path. Results, errors, messages and disposal behaviour should stay the same for every source.

ElementSubscriber has two related pieces of state. The done flag makes each terminal signal one-shot. The subscription field, once it holds SubscriptionHelper.CANCELLED, makes isDisposed report true. Every callback that ends the subscriber updates both by hand, and the assignments are copied word for word. onNext's second-element branch sets done, cancels the subscription and stores CANCELLED. onError sets done and stores CANCELLED. onComplete does the same. dispose cancels and stores CANCELLED without touching done.

That gives four copies of the same small protocol. The comment on isDisposed even relies on it, since it says the method is true after any terminal event because those paths store CANCELLED too. That promise holds only as long as each path remembers both assignments. A new terminal path, or a change to how termination is recorded, has to be repeated in every place. Forgetting one would leave isDisposed reporting false after a terminal event, or let a second terminal signal through.

I want two private helpers that own the state transitions. The first swaps the subscription for CANCELLED and returns the subscription it replaced, so a caller that needs to cancel the real upstream still has it. The second raises done and then calls the first. Each callback then states its intent in one call. onNext and dispose chain a cancel onto the returned subscription. onError and onComplete finish and ignore the return value, because the upstream has already terminated and must not be cancelled.

I considered one helper that always cancels the upstream. It would be wrong for onError and onComplete: cancelling a subscription that has just signalled a terminal event is pointless at best. I also considered a helper that checks done itself and returns a boolean. That would suit onError but not onNext, which tests done at the top before it looks at the value. It would also hide the RxJavaPlugins.onError routing that onError needs. Keeping the done checks where they are keeps each callback's early exit readable.

There is one ordering detail. Today onNext sets done, cancels, and then stores CANCELLED. With the helper, done is set and CANCELLED is stored first, and the captured subscription is cancelled after that. done is still raised before cancel runs, so a signal that arrives during cancel is still ignored. The only difference is that isDisposed already reports true if something queries it during cancel, which matches the subscriber's real state. dispose follows the same order: the field is detached first and the old subscription is cancelled second. Cancel is still called exactly once on the real upstream.

A late dispose also behaves as before. After a terminal event the field already holds CANCELLED, so the helper returns CANCELLED and its cancel does nothing, just as the current dispose does. dispose still leaves done alone, so a dispose that races a later upstream onComplete still lets that completion through, as it does now.

onNext can also read more directly. The local copy of value and the negated condition can become an early branch: if nothing is stored yet, store the item and return. Otherwise the sequence has a second element, and the subscriber finishes, cancels and signals IllegalArgumentException with the same message, "Sequence contains more than one element!". The comment that null marks "no element yet" stays, since that reasoning still carries the check.

onComplete's nested null checks collapse into one choice. The result is the stored value if there is one, and the default otherwise. If that result is still null, the downstream gets NoSuchElementException. This gives the same three outcomes as the nested form. The value field is still cleared before the downstream is signalled, and finish runs before either signal, so done and CANCELLED are in place first, as they are today.

Take a source that emits 1 and then 2, with default 5. Today the first onNext stores 1. The second sets done, cancels, stores CANCELLED and sends IllegalArgumentException. Any later onComplete returns early. After the change, the first onNext stores 1. The second finishes the subscriber, cancels the captured upstream once and sends the same exception, and a later onComplete still returns early because done is true.

Take an empty source with default 5. Both versions reach onComplete with value null and pick 5, so the downstream gets onSuccess(5). With a null default, both send NoSuchElementException. A source that emits 3 and completes gives onSuccess(3) either way, and isDisposed is true afterwards in both versions.

The isDisposed comment stays accurate, but it should point at the shared transition rather than at each path. I will reword it to say that every terminal path goes through the detaching helper, which is what now guarantees the property. The outer class, subscribeActual and RemoteActionCompatParcelizer are not part of this; the names callers use and the generic signatures stay as they are.

Tests should cover each outcome and the disposal flag. A two-element source must produce IllegalArgumentException with the exact message and cancel the upstream exactly once. An empty source must use the default, or fail with NoSuchElementException when the default is null. A single element must win over the default. A later onError must go to RxJavaPlugins.onError. isDisposed must be true after success, after either error, and after dispose. Calling dispose after completion must not throw.

@@ -78,16 +78,14 @@
             if (this.done)
                 return;
             // Null works as the no-element-yet marker since RxJava rejects null items.
-            T current = this.value;
-            // A second element makes the sequence invalid
-            if (current != null) {
-                this.done = true;
-                this.subscription.cancel();
-                this.subscription = SubscriptionHelper.CANCELLED;
-                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+            if (this.value == null) {
+                this.value = item;
                 return;
             }
-            this.value = item;
+            // A second element makes the sequence invalid; done is raised before the upstream is
+            // cancelled so a signal arriving during cancel is ignored.
+            finish().cancel();
+            this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         }
 
         public final void onError(Throwable error) {
@@ -97,40 +95,55 @@
                 RxJavaPlugins.onError(error);
                 return;
             }
-            this.done = true;
-            this.subscription = SubscriptionHelper.CANCELLED;
+            finish();
             this.downstream.onError(error);
         }
 
         public final void onComplete() {
             if (this.done)
                 return;
-            this.done = true;
-            this.subscription = SubscriptionHelper.CANCELLED;
-            T result = this.value;
+            finish();
+            T result = (this.value != null) ? this.value : this.defaultValue;
             this.value = null;
             // Example: an empty source with default 5 succeeds with 5; with a null default it
             // fails with NoSuchElementException.
             if (result == null) {
-                result = this.defaultValue;
-                if (result == null) {
-                    this.downstream.onError(new NoSuchElementException());
-                    return;
-                }
+                this.downstream.onError(new NoSuchElementException());
+                return;
             }
             this.downstream.onSuccess(result);
         }
 
         public final void dispose() {
-            this.subscription.cancel();
-            this.subscription = SubscriptionHelper.CANCELLED;
+            // After a terminal event the detached subscription is CANCELLED, whose cancel does
+            // nothing.
+            detach().cancel();
         }
 
         /**
-         * Also true after any terminal event, since those paths store CANCELLED too.
+         * Also true after any terminal event, since every terminal path detaches the upstream
+         * through finish.
          */
         public final boolean isDisposed() {
             return (this.subscription == SubscriptionHelper.CANCELLED);
         }
+
+        /**
+         * Raises done so later signals are ignored, then detaches the upstream. Returns the
+         * subscription that was current so a caller can still cancel it.
+         */
+        private Subscription finish() {
+            this.done = true;
+            return detach();
+        }
+
+        /**
+         * Replaces the subscription with the CANCELLED sentinel and returns the previous one.
+         */
+        private Subscription detach() {
+            Subscription upstream = this.subscription;
+            this.subscription = SubscriptionHelper.CANCELLED;
+            return upstream;
+        }
     }
 }
